Equipping an item never takes off whatever already held that slot. The old item stays marked with the slot number, so both items count toward the hero's stats. Swapping helmets stacks their bonuses, and two weapons add both attack values. Meanwhile the equipment screen shows whichever item happens to come first in the inventory. Equipping into an occupied slot should replace its occupant, and a slot should never hold more than one item. Saved games that already hold such doubled slots should load with one item per slot, and the stats should reflect only that item.

Equipment is not stored on the hero. The player looks up every Gear in Game.inventory and treats its equipped field as the slot number. Negative means off. That makes the slot marker the only record of what is worn, and nothing keeps it consistent. equip simply writes the slot number into the new item and returns. The previous occupant keeps the same number. equippedAt even documents the outcome: "if two gear items share a slot, the first found wins."

recalculate does not agree with that rule. Its loop accepts every Gear whose equipped is at least 0 and adds all of it: the five stat bonuses, the socket bonuses, the mean attack of an ArmorItem, the grade of an Item, and the attack, defense, hp and sp of the rest. So the screens show one item per slot while the numbers include every item that ever went into that slot without being explicitly unequipped. EquipScreen calls player.equip(slot, gear) directly when the player picks an item, so this is the ordinary swap path.

Here is a concrete case. The hero wears a weapon whose attack range is 6..11 in slot 3 and equips one with 10..14. Today both items keep equipped == 3. The weapon term in recalculate is (6 + 11) / 2 + (10 + 14) / 2 = 8 + 12 = 20 instead of 12. equippedWeapon returns whichever of the two sits earlier in the inventory, probably the old one. That is the weapon EquipScreen consults. The same happens with two caps of vitality bonus 2 each: bonuses[3] becomes 4, so defense rises by 4 and maxHp by 20, where one cap would give 2 and 10. With the change, equipping the new weapon first sets the old one's equipped to -1. The weapon term is then 12, and equippedWeapon returns the new item.

The root fix belongs in equip. Before it writes the slot into the new item, it should take off every other Gear carrying that slot number. I am putting that sweep in a small private helper that clears a slot except for one item to keep. unequip then calls the same helper with nothing to keep. That also changes unequip slightly. Today it clears only the first match that equippedAt finds, so with two items in a slot the second silently stays on. Clearing all of them makes unequip do what its name says, and for a well-formed inventory the result is unchanged.

I also considered making recalculate the only guard by letting it count just the first item per slot, and leaving equip alone. That would hide the doubled stats, but the stale marker would still sit on the old item. A later unequip would take off the first item and reveal the second one still worn, which is confusing. I also considered tracking slots with a bitmask inside recalculate. The range of slot numbers is not something I want to assume, since startKit only shows 1 and 3. Asking equippedAt whether it returns this very item defines "the first found" exactly as the rest of the file already does. The inventory is short, so the quadratic scan costs nothing noticeable.

I still want recalculate to count only the item equippedAt reports for each slot. Code elsewhere may set equipped directly, as startKit does today. Inventories read from disk are not guaranteed clean either. With the check, the derived stats can never disagree with what equippedWeapon and equippedAt report, whatever path produced the markers. The cost is one extra inventory scan per equipped item inside recalculate. Inventory is known non-null at that point because the loop condition already tested it.

Existing saves need attention. Any save written while equip left old items in place can contain several items marked with one slot. load reads Game.inventory before anything else. Right after the inventory and storage are read, I normalise it: walking the inventory in order, the first equipped item of each slot clears every later item with the same slot. Later duplicates are then -1 by the time the walk reaches them, so the pass keeps exactly the item equippedAt would have returned. The stored format is untouched. The next save simply writes the cleaned markers, and serialize is unaffected because it carries only the player record.

startKit sets weapon.equipped = 3 and cap.equipped = 1 by hand. Whether Game.inventory can still hold gear from an earlier game when a new one starts probably depends on how the menu resets it, and I would rather not rely on that. Routing both through equip means the kit always ends up as the only item in slots 3 and 1. The recalculate that follows then sees exactly the weapon and cap, and hp and mp are refilled to those maxima as before. For an empty inventory the result is identical to today.

Several comments need updating. The class description should say a slot holds at most one item. The startKit comment claims equipping only sets the slot number, which stops being true. The equippedAt comment should explain that duplicates come only from older data and that recalculate counts the same first match. equip keeps its note that markChanged must follow, because it still recomputes nothing. Callers see the same signatures. EquipScreen's equip and equippedAt calls compile unchanged, and the only behavioural difference is that the old occupant of a slot comes off.

On edge cases: equipping an item into the slot it already holds keeps it, because the helper skips the item passed to keep. Moving an item from slot 1 to slot 2 clears whatever was in slot 2 and leaves slot 1 empty. Passing a null gear to equip still does nothing. unequip on an empty slot still does nothing. The comparison with the slot uses the same equality equippedAt uses, so the set of items treated as "in the slot" matches everywhere.

A test should equip two weapons with known attack ranges into slot 3 in turn and call markChanged. It should assert that attack includes only the second weapon's mean, that the first has equipped == -1, and that equippedWeapon returns the second. A second test should build an inventory with two caps marked slot 1, run it through save and load, and check three things: only the earlier cap remains equipped, its bonus is counted once in defense and maxHp, and unequip of slot 1 leaves no item worn there. A third should confirm that startKit over an inventory already holding equipped gear in slots 1 and 3 leaves only the kit items on.

@@ -20,7 +20,7 @@
  * The hero (Game.player). Skills are numbered as SkillMenu shows them: 1..skillSplit-1 mastery
  * tiers (tier i has i+1 steps), then the combat skills (HUD codes 1..7), then four passives
  * (life, mana, defense, speed). Equipment is the Gear of Game.inventory whose equipped field
- * names a slot; the derived values follow recalculate().
+ * names a slot, at most one item per slot; the derived values follow recalculate().
  */
 public final class Player2 {
     /** Per class: the first combat skill, which is also the number of mastery rows. */
@@ -119,12 +119,13 @@
         Inventory inv = Game.inventory;
         Gear weapon = (Gear) Item2.create(KIT_WEAPON[cls], (byte) 0, true, false);
         inv.add(weapon, (byte) 1);
-        // Equipping only sets the slot number on the stored item; 3 is the slot equippedWeapon
-        // reads.
-        weapon.equipped = 3;
+        // equip sets the slot number on the stored item and takes off any gear already marked
+        // with that slot, so the kit never shares a slot with an older item; 3 is the slot
+        // equippedWeapon reads.
+        equip((byte) 3, weapon);
         Gear cap = (Gear) Item2.create((byte) 5, (byte) 0, true, false);
         inv.add(cap, (byte) 1);
-        cap.equipped = 1;
+        equip((byte) 1, cap);
         inv.add(Item2.create((byte) 22, (byte) 0, true, false), (byte) 3);
         inv.add(Item2.create((byte) 20, (byte) 0, true, false), (byte) 5);
         inv.add(Item2.create((byte) 23, (byte) 0, true, false), (byte) 1);
@@ -193,7 +194,8 @@
 
     public Gear equippedAt(byte slot) {
         Inventory inv = Game.inventory;
-        // Linear scan; if two gear items share a slot, the first found wins.
+        // Linear scan. equip keeps one item per slot; should older data still mark two gear items
+        // with a slot, the first found wins, and recalculate counts only that one.
         for (int i = 0; i < inv.getCount(); i++) {
             Item2 it = inv.get(i);
             if (it instanceof Gear && ((Gear) it).equipped == slot) {
@@ -210,16 +212,46 @@
 
     public void equip(byte slot, Gear gear) {
         if (gear != null) {
-            // Nothing is recomputed here; markChanged must follow before the new stats show.
+            // Whatever held the slot comes off first, so the new item is the only one there and
+            // its predecessor's bonuses are not added on top. Nothing is recomputed here;
+            // markChanged must follow before the new stats show.
+            clearSlot(slot, gear);
             gear.equipped = slot;
         }
     }
 
     public void unequip(byte slot) {
-        Gear gear = equippedAt(slot);
-        if (gear != null) {
-            // -1 is the mark recalculate skips, since it counts only equipped >= 0.
-            gear.equipped = -1;
+        // Every item marked with the slot comes off, not only the first one equippedAt finds.
+        clearSlot(slot, null);
+    }
+
+    /**
+     * Takes off every gear item in Game.inventory marked with slot except keep, which may be null.
+     */
+    private void clearSlot(byte slot, Gear keep) {
+        Inventory inv = Game.inventory;
+        for (int i = 0; i < inv.getCount(); i++) {
+            Item2 it = inv.get(i);
+            if (it instanceof Gear && it != keep && ((Gear) it).equipped == slot) {
+                // -1 is the mark recalculate skips, since it counts only equipped >= 0.
+                ((Gear) it).equipped = -1;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first gear item of each slot equipped, the one equippedAt returns, and takes
+     * the others off.
+     */
+    private void dropDuplicateGear() {
+        Inventory inv = Game.inventory;
+        for (int i = 0; i < inv.getCount(); i++) {
+            Item2 it = inv.get(i);
+            if (it instanceof Gear && ((Gear) it).equipped >= 0) {
+                // Later items of the same slot are cleared here, so the walk skips them when it
+                // reaches them.
+                clearSlot((byte) ((Gear) it).equipped, (Gear) it);
+            }
         }
     }
 
@@ -271,7 +303,10 @@
         // inv may still be null before the game's collections exist; the loop then adds no gear.
         for (int i = 0; inv != null && i < inv.getCount(); i++) {
             Item2 it = inv.get(i);
-            if (it instanceof Gear && ((Gear) it).equipped >= 0) {
+            // Only the first gear item of a slot counts, the one equippedAt returns, so a slot
+            // never adds two items' bonuses even if something marked several with it.
+            if (it instanceof Gear && ((Gear) it).equipped >= 0
+                    && equippedAt((byte) ((Gear) it).equipped) == it) {
                 Gear g = (Gear) it;
                 for (int s = 0; s < 5; s++) {
                     // A socket level above 0 adds (level >> 4) + 1: level 37 adds 2 + 1 = 3 to
@@ -456,6 +491,9 @@
         // Reads in exactly the order save writes.
         Game.inventory.read(in);
         Game.itemCatalog.read(in);
+        // Saves written while equip left the old item in its slot can mark several items with one
+        // slot; only the first stays on, as equippedAt already treats it.
+        dropDuplicateGear();
         // Cities are cleared first, so loading replaces the list rather than adding to it.
         Game.cities.removeAllElements();
         int n = in.readByte();
